The hardware configuration interface only hands out raw limits, each with its own convention: a null maximum means "no theoretical max", a null minimum controller count means "can go down to zero". Every caller that wants to know whether a memory size, CPU count, controller count, adapter type or slot is acceptable has to repeat these comparisons and remember the null rules. That is easy to get subtly wrong. The configuration should be able to answer "is this value supported?" for the constraints it already describes. Existing implementations and callers must keep working unchanged.

The interface is a bag of limits. It has getters for the floppy maximum, cores per socket, memory minimum, maximum and default, CPU maximum, supported network adapter types, per-type disk and NVM controller minimums and maximums, valid slots per disk controller type, the recommended USB controller and VBS support. The only place where the meaning of a value is spelled out is the Javadoc. A null maximum means no theoretical max. A null minimum controller count means the count can go down to zero. The valid slots are a collection to be searched.

I know the parser and the disk placer consume these getters directly. The parser reads getMinimumMemoryMb and getMaximumMemoryMb into locals and compares them itself. It reads getMinimumDiskControllerCount and getMaximumDiskControllerCount for a type. It reads getMaximumNvmControllerCount. The placer reads getMaximumDiskControllerCount for preferred types and asks for getValidSlots. So the same null-aware range check is probably written out several times in different shapes. Nothing in the interface makes sure all those copies agree on the rules.

I want the interface to offer checks on top of the raw limits. They should apply the documented null semantics in one place, and each limit getter should get a companion that takes a concrete value and says whether it fits. There are six groups: memory size, CPU count together with cores per socket, network adapter type, disk controller count per type, NVM controller count per type, and slot validity per disk controller type. Each check goes directly after the getters it builds on, so the documentation of the limit and the rule that applies it sit together.

I will write them as Java default methods. Other implementations of the interface exist, at least whatever the fixed provider returns from getFor. Adding abstract methods would force every implementation to change, and would spread the logic into each implementation, which is the duplication I am trying to remove. A default method is computed purely from the existing getters, so every implementation picks it up for free and can still override it if it has a faster path. I also considered a separate static utility class that takes a configuration. The rules belong to the meaning of the interface's own return values, though, so the interface is the natural owner. A free-standing helper is also easier for callers to overlook.

For memory, the check takes a long. Sizes parsed from a descriptor can be larger than an int, and comparing through longValue avoids overflow. A non-positive size is never supported. A null minimum imposes no lower bound. The minimum getter does not document a null meaning, but treating null as "no bound" is the only sensible reading and matches the maximum's convention. A null maximum imposes no upper bound. Take a configuration whose minimum is 4 and maximum is null. Today a caller has to null-check the maximum before comparing. With the new check, 2 gives false, 8 gives true, and 0 or a negative value gives false.

For CPUs I add two small checks in the same place, right after getMaximumNumCpus, because the two limits together describe the CPU topology. The count check requires at least one CPU and respects a non-null maximum. The cores-per-socket check does the same against getMaximumCoresPerSocket. I deliberately do not enforce that the CPU count is a multiple of cores per socket, or that cores per socket do not exceed the CPU count. The interface does not state those rules, and enforcing them would invent constraints it does not declare.

The network adapter check is membership in getNetworkAdapterTypes. The slot check is membership in getValidSlots for the controller type. In both I treat a null collection as "nothing supported" rather than throwing. The getters do not promise a non-null result, and "is this supported?" has an obvious negative answer when no list is available. I box the slot explicitly with Integer.valueOf so the contains call clearly searches for an Integer element.

The controller count checks follow the Javadoc literally. A null minimum means the lower bound is zero. A negative count is therefore never supported, and zero is supported whenever the minimum is null. A null maximum means no upper bound. For example, take a type whose minimum is null and maximum is 4. Counts 0 through 4 give true and 5 gives false. If the minimum were 1, a count of 0 would give false. The disk and NVM variants are deliberately identical in shape, each delegating to its own pair of getters. The two controller type enums are different types, and the two checks have different names, so there is no ambiguity between them.

The methods take the enum value and pass it straight to the existing getters, so a null type behaves exactly as those getters do for null. I add no guard of my own, and the behaviour stays under the control of each implementation.

Nothing existing changes. No getter's signature, return value or Javadoc is touched. The callers keep calling the getters exactly as they do now and get the same values. Adopting the checks in the parser and the placer is a later step. Keeping it separate here means this interface change cannot alter any parse result or placement decision.

There is a small risk of a name clash. If an implementation already declares a method with one of the new names and an incompatible return type, it would stop compiling. The names are specific enough that this is unlikely, but it is worth confirming against the implementations when building. No new imports are needed, since Collection, List and all four hardware enums are already imported.

A test should use a minimal anonymous or stub implementation with chosen limits and pin down the null conventions at each edge. For memory, check just below the minimum, exactly at the minimum, and exactly at the maximum, plus non-positive values and a null maximum with a very large long. For CPUs, check zero and the maximum. For controller counts, check zero with a null minimum, zero with a minimum of 1, the maximum, the maximum plus one, and a negative count. For adapters and slots, check a present value, an absent value and a null collection. The test should also assert that the existing getters return exactly what the stub supplies, to show the checks only read them.

The result is that the interface describes constraints and also answers questions about them consistently. The null rules that today exist only as prose in the Javadoc now live in one executable definition.

@@ -49,6 +49,27 @@
    Integer getDefaultMemoryMb();
 
    /**
+    * Returns whether the given memory size fits the memory limits of this
+    * configuration. A <b>null</b> minimum or maximum imposes no bound on
+    * that side.
+    *
+    * @param memoryMb the memory size in megabytes.
+    * @return <b>true</b> if the size is positive and within the limits.
+    */
+   default boolean isMemorySizeSupported(final long memoryMb)
+   {
+      if (memoryMb <= 0) {
+         return false;
+      }
+      final Integer minimum = getMinimumMemoryMb();
+      if (minimum != null && memoryMb < minimum.longValue()) {
+         return false;
+      }
+      final Integer maximum = getMaximumMemoryMb();
+      return maximum == null || memoryMb <= maximum.longValue();
+   }
+
+   /**
     * Returns the maximum number of CPUs.
     *
     * @return the max # of CPUs; <b>null</b> => no theoretical max.
@@ -56,11 +77,50 @@
    Integer getMaximumNumCpus();
 
    /**
+    * Returns whether the given number of CPUs fits the CPU limit.
+    *
+    * @param numCpus the number of virtual CPUs.
+    * @return <b>true</b> if at least one CPU is requested and the maximum,
+    * if any, is not exceeded.
+    */
+   default boolean isCpuCountSupported(final int numCpus)
+   {
+      final Integer maximum = getMaximumNumCpus();
+      return numCpus >= 1 && (maximum == null || numCpus <= maximum.intValue());
+   }
+
+   /**
+    * Returns whether the given number of cores per socket fits the limit.
+    *
+    * @param coresPerSocket the number of cores per socket.
+    * @return <b>true</b> if at least one core is requested and the maximum,
+    * if any, is not exceeded.
+    */
+   default boolean isCoresPerSocketSupported(final int coresPerSocket)
+   {
+      final Integer maximum = getMaximumCoresPerSocket();
+      return coresPerSocket >= 1
+            && (maximum == null || coresPerSocket <= maximum.intValue());
+   }
+
+   /**
     * Returns the network adapter types supported by the version/OS ID pair.
     *
     * @return the list of network adapter types.
     */
    List<NetworkAdapterType> getNetworkAdapterTypes();
+
+   /**
+    * Returns whether the given network adapter type is supported.
+    *
+    * @param adapterType the network adapter type.
+    * @return <b>true</b> if the type is among the supported adapter types.
+    */
+   default boolean isNetworkAdapterTypeSupported(final NetworkAdapterType adapterType)
+   {
+      final List<NetworkAdapterType> types = getNetworkAdapterTypes();
+      return types != null && types.contains(adapterType);
+   }
 
    /**
     * Returns the minimum number of the given type of disk controllers.
@@ -79,6 +139,24 @@
    Integer getMaximumDiskControllerCount(DiskControllerType controllerType);
 
    /**
+    * Returns whether the given number of disk controllers of the given type
+    * is allowed. A <b>null</b> minimum allows zero controllers and a
+    * <b>null</b> maximum allows any number.
+    *
+    * @param controllerType the {@link DiskControllerType type of disk controller}
+    * @param count the number of controllers of that type.
+    * @return <b>true</b> if the count lies within the limits.
+    */
+   default boolean isDiskControllerCountSupported(final DiskControllerType controllerType,
+                                                  final int count)
+   {
+      final Integer minimum = getMinimumDiskControllerCount(controllerType);
+      final Integer maximum = getMaximumDiskControllerCount(controllerType);
+      return count >= (minimum == null ? 0 : minimum.intValue())
+            && (maximum == null || count <= maximum.intValue());
+   }
+
+   /**
     * Returns the supported controller subtypes.
     *
     * @return the list of controller subtypes.
@@ -118,6 +196,24 @@
    Integer getMaximumNvmControllerCount(NvmControllerType controllerType);
 
    /**
+    * Returns whether the given number of Nvm controllers of the given type
+    * is allowed. A <b>null</b> minimum allows zero controllers and a
+    * <b>null</b> maximum allows any number.
+    *
+    * @param controllerType the type of Nvm controller.
+    * @param count the number of controllers of that type.
+    * @return <b>true</b> if the count lies within the limits.
+    */
+   default boolean isNvmControllerCountSupported(final NvmControllerType controllerType,
+                                                 final int count)
+   {
+      final Integer minimum = getMinimumNvmControllerCount(controllerType);
+      final Integer maximum = getMaximumNvmControllerCount(controllerType);
+      return count >= (minimum == null ? 0 : minimum.intValue())
+            && (maximum == null || count <= maximum.intValue());
+   }
+
+   /**
     * Returns all valid slots for the given <i>controllerType</i>.
     *
     * @param controllerType the {@link DiskControllerType type of disk controller}
@@ -126,6 +222,19 @@
    Collection<Integer> getValidSlots(DiskControllerType controllerType);
 
    /**
+    * Returns whether the given slot is valid for the given <i>controllerType</i>.
+    *
+    * @param controllerType the {@link DiskControllerType type of disk controller}
+    * @param slot the slot to check.
+    * @return <b>true</b> if the slot is among the valid slots.
+    */
+   default boolean isValidSlot(final DiskControllerType controllerType, final int slot)
+   {
+      final Collection<Integer> slots = getValidSlots(controllerType);
+      return slots != null && slots.contains(Integer.valueOf(slot));
+   }
+
+   /**
     * Returns the recommended USB controller to use when creating an address for a
     * device associated with that controller.
     */
